The filter popup is transparent and closes on an outside touch, but while it is open nothing sets it apart from the page behind it. Users can easily miss that the page is covered by something a tap will dismiss. Let a caller choose how strongly the page is dimmed while the popup is open, from 0 for none to 1 for fully dark, with values outside that range limited to it. The strength should also be changeable while the popup is open. Popups that ask for nothing must look as they do today. Popups built with the two-argument constructor, which installs no layout, need not dim on opening.

The header comment describes this class as a transparent popup that is sized to its content and closes on outside touches. Those properties together create the gap. The popup covers only part of the page, the rest of the page keeps its full brightness, and a touch there closes the popup. Nothing in the class lets a caller ask for a visual cue. The state a caller can set here is `context`, `layoutId`, `extraParams` and `function`, and none of these concerns the window behind the popup.

The platform already has what I need. A window whose `WindowManager.LayoutParams` carry `FLAG_DIM_BEHIND` makes the system darken everything behind it by `dimAmount`, a float from 0 to 1. The popup has its own window, so I can put the flag there. The system then drops the dim when that window goes away, and I have nothing to restore on dismissal.

The obvious alternative is to lower the alpha of the activity window and raise it again on dismissal. That needs an `Activity`, while `context` is declared only as `Context`. It also needs a dismiss listener, and `PopupWindow` holds only one, so a caller who sets their own would silently leave the page dark. Giving the popup a dark background does not help either, because the popup is only as large as its content.

The next question is when to set the flag. `PopupWindow` builds fresh layout parameters each time it is shown, so setting the flag once during construction is impossible, and setting it on the first show only would lose it on the second. Overriding the show methods would work, but there are several of them. A subclass elsewhere may also override one with a different parameter nullability, which Kotlin could then reject. An attach listener on `binding.root` avoids both problems: the content is attached to a window on every show, whichever method opened it. `initPopupWindow` already passes `binding.root` to `setContentView`, so that is the natural place to register the listener.

At attach time `contentView.rootView` is the outermost view of the popup window, and its `layoutParams` are the window's parameters. `applyDim` takes them from there, adjusts the flag and the amount, and hands them to `updateViewLayout`. I use a safe cast to `WindowManager.LayoutParams` and return if it fails, because `rootView` is simply the content itself when the content has no parent. In that state there is no popup window to update, and doing nothing is correct.

The strength becomes a property, `dimAmount`, and not a constructor argument. The existing constructor ends with the `function` parameter, which callers can pass as a trailing lambda. A new parameter after it would break that form, and one before it would break positional calls. A property with a default of `0f` leaves every existing construction as it is. The callback receives the popup typed as `PopupWindow`, so the usual place to set the strength is on the constructed object, before showing it.

The setter limits the value with `coerceIn(0f, 1f)` and then calls `applyDim` if the popup is showing. With `dimAmount = 0.4f` set before opening, today there is no such setting and the page stays at full brightness. With the property, the listener finds 0.4 greater than 0 and the window gets `FLAG_DIM_BEHIND` with an amount of 0.4. Assigning `1.5f` stores `1f`, and assigning `-0.2f` stores `0f`, which means no dim.

The default case deserves care, because popups that never touch the property must behave as before. The listener therefore checks `dimAmount > 0f` and does not update the window at all when the strength is zero. The setter is different: going from 0.4 to 0 while the popup is open has to remove a flag that is already set. For that reason `applyDim` has a branch that clears `FLAG_DIM_BEHIND`, and the setter calls it for any value while the popup is showing.

The two-argument constructor only stores `layoutId` and `context`, so `binding` stays uninitialized and there is no `binding.root` to listen to. A subclass that uses it probably installs its own content, and I do not want to guess at when that happens. Such a popup gets no dim on opening, although a change to `dimAmount` while it is showing still takes effect, because `applyDim` works from `contentView` and not from `binding`. The header comment already explains the difference between the two constructors, so this limit belongs there.

Initialization order holds up. Kotlin runs property initializers before the body of the constructor that calls the superclass, so the listener object exists by the time `initPopupWindow` registers it. The registration happens once per popup, since `initPopupWindow` is private and runs from construction, so repeated shows do not pile up listeners. The flag does not touch the settings that decide how outside touches are handled, so a tap on the dimmed page should still close the popup.

A test needs a real or simulated window. It should open a popup with `dimAmount` at 0.4 and check the flag and the amount on the root view's layout parameters, then dismiss it, open it again and check the same, since the second show is where a one-time approach would fail. It should also set the strength to 0 while the popup is open and expect the flag to be gone, and confirm that a popup left at the default never carries the flag. The limiting of 1.5 to 1 and of -0.2 to 0 can be checked without showing anything.

@@ -1,8 +1,8 @@
 /*
  * Inflates a data-binding layout into a transparent popup that is sized to its content and closes
- * on outside touches, and keeps a map of string parameters for callers. Only the constructor that
- * takes the callback inflates the layout, so binding stays uninitialized after the two-argument
- * one.
+ * on outside touches, can dim the page behind it while it is open, and keeps a map of string
+ * parameters for callers. Only the constructor that takes the callback inflates the layout, so
+ * after the two-argument one binding stays uninitialized and dimAmount is not applied on opening.
  */
 package com.telroren.pimenton.mvvm.widget
 
@@ -25,11 +25,38 @@
 
     var layoutId = 0
 
+    /**
+     * How strongly the page behind the popup is dimmed while it is open, from 0 (not at all, the
+     * default) to 1 (fully dark). Values outside that range are limited to it. A change made
+     * while the popup is showing takes effect at once.
+     */
+    var dimAmount: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (isShowing) {
+                applyDim()
+            }
+        }
+
     protected lateinit var binding: T
 
     val extraParams: HashMap<String, String> = HashMap()
 
     var function: (T.(PopupWindow) -> Unit)? = null
+
+    // The popup gets new window parameters each time it is shown, so the dim is applied on every
+    // attach. Without a dim the window is left alone.
+    private val dimOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (dimAmount > 0f) {
+                applyDim()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The dim belongs to the popup's own window and goes away with it.
+        }
+    }
 
 
     constructor(layoutId: Int, context: Context) {
@@ -47,6 +74,7 @@
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflater, layoutId, null, false)
         setContentView(binding.root)
+        binding.root.addOnAttachStateChangeListener(dimOnAttach)
         contentView = contentView
         //这里设置显示PopuWindow之后在外面点击是否有效。如果为false的话，那么点击PopuWindow外面并不会关闭PopuWindow。
         //当然这里很明显也要设置背景图片。不能为null否则点击外面无效。
@@ -59,6 +87,24 @@
         // the size and touch settings above.
         function?.invoke(binding, this)
 
+    }
+
+    /**
+     * Writes dimAmount to the window that holds the popup, or removes the dim if it is 0. Does
+     * nothing while the content is not inside a window.
+     */
+    private fun applyDim() {
+        val root = contentView?.rootView ?: return
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return
+        if (dimAmount > 0f) {
+            params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        } else {
+            params.flags = params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+        }
+        params.dimAmount = dimAmount
+        val windowManager = context
+            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(root, params)
     }
 
     /**
